When a list row is scrolled out and reused for another entry, its cover image keeps showing the previous entry's picture until the new cover finishes downloading. For a moment, a wrong image sits next to the new subject and message, and on a slow connection that moment can be long. A reused row should show no cover until its own arrives. Redrawing the same entry should not make its cover blink.

In getView, a recycled convertView brings its HolderView along, and holder.imgs still holds whatever drawable the last DownImage callback put there. The adapter then starts a new download, sets the tag to the new cover path, and binds the three texts right away. The callback guards against late results by comparing the path with the tag, so an old download can no longer overwrite the row. But nothing removes the image that is already on screen. The texts change at once, while the picture changes only when the new download completes. Until then, the row pairs one entry's texts with another entry's cover.

The fix belongs right before the tag is set. At that moment the tag still names the cover the row shows now, and I compare it with biaoNews.getCoverpath(). If they differ, I clear holder.imgs with setImageDrawable(null). If they match, the row is being rebound to the same cover, for example after the list is notified of a change. That cover is already correct, so clearing it would only make it blink while the same image is fetched again. For a freshly inflated row the tag is null, so the comparison fails and clearing an empty view does nothing. I keep the equals call on the cover path, as the callback already does, because the getView code already assumes getCoverpath is never null.

I also thought about clearing the image unconditionally, or hiding the ImageView until the callback fires. Clearing every time causes the blink on same-item rebinds. Hiding would need a matching show in the callback and would make the row's layout depend on visibility state. Neither is needed to fix what a user sees. The order matters too. A comment in getView notes that the callback may run right away inside loadImage. So the clearing must happen before loadImage, or it could wipe a cover that has just been delivered. Placing it ahead of setTag satisfies that, and it also means the comparison sees the old tag, not the new one.

Take a row showing item A with tag "a.jpg" that is rebound to item B with cover "b.jpg". Today the row keeps A's picture beside B's subject until "b.jpg" arrives. Afterwards the picture is gone at bind time, the tag becomes "b.jpg", and B's cover appears when its callback matches. If the same row is rebound to B again, the tag already equals "b.jpg", so the drawable stays and only the download repeats, as before. The header comment describes what happens on each bind, so it should also mention the clearing.

A test should pin both cases. First, bind one item to a row and deliver its drawable. Then rebind the row to a second item and assert that items_imgs has no drawable before any callback runs. Separately, rebind the same item and assert that its drawable is still set. The existing check that a late cover is dropped must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds BiaoNews items to rows of the lists_item layout, setting subject, pace index and message
  * text and a cover drawable fetched by DownImage. On each bind the row's ImageView is tagged with
  * the cover URL it should show. The DownImage callback sets the drawable only if that tag still
- * matches, so results that arrive after the row was reused are ignored. Child views are found once
+ * matches, so results that arrive after the row was reused are ignored. When a row is bound to a
+ * cover URL other than the one its tag holds, its old drawable is cleared first, so a reused row
+ * never shows the previous item's cover while the new one downloads. Child views are found once
  * per inflated row and kept in a HolderView on the row's tag, and all instances share one static
  * RequestQueue.
  */
@@ -89,6 +91,12 @@
         // A new download starts on every getView call, including when a recycled row is scrolled
         // back into view. The row remembers whose cover it shows now.
         DownImage downImage = new DownImage(biaoNews.getCoverpath());
+        // A reused row still shows the cover of the item it was bound to before. Clear it unless
+        // the row is bound to the same cover again, so a stale cover never sits next to this
+        // item's texts and rebinding the same item does not make its cover blink. This runs
+        // before loadImage, so it cannot wipe a cover that the callback delivers right away.
+        if (!biaoNews.getCoverpath().equals(holder.imgs.getTag()))
+            holder.imgs.setImageDrawable(null);
         // The tag is set before loadImage, so even a callback that runs right away finds a
         // matching URL.
         holder.imgs.setTag(biaoNews.getCoverpath());
